The symbol applier spells out one rule three times: the string entry point used by the expression and interval appliers, and the two matcher overloads. The rule is to read the symbol group, keep the match if the group is empty or the verbalizer rejects it, and otherwise return the verbalization padded by spaces. Each copy also signals the empty-group case by throwing and catching an exception. If one copy is fixed, the others can drift apart. The rule should live in one place, with no change in what any caller gets back.

Today the class carries three copies of the same block. The anonymous callback inside apply(String) has one, the replace overload for java.util.regex matchers has another, and the replace overload for named-group matchers has a third. Each copy reads SYMBOL_GROUP_NAME through Utils.matcherGetOrDefault with an empty default. If the result is empty, it throws an IllegalArgumentException carrying SYMBOL_GROUP_IS_EMPTY_EXCEPTION. The catch right below turns that exception into matcher.group(). Otherwise the copy returns the verbalized symbol with a space on each side. The callback copy has comments explaining the self-thrown exception and the doubled spaces; the overloads have none.

The weakness is structural. The rule about when the match is kept exists only by repetition. The inline comments live in one copy, so anyone changing the padding or the fallback in one overload has no pointer to the other two. The thrown exception is pure control flow, and it shares a catch with real failures from the group lookup and from verbalizeSymbol. A reader cannot tell which of the three situations a given catch is handling.

I want one private path that every entry point goes through. Two matcher types are involved, the library's named-group Matcher and the JDK one. Utils.matcherGetOrDefault is already called with both, so the lookup can stay overloaded. I plan two small static readers, both named symbolGroupOf, one per matcher type. Each returns the group value, or an empty string if the lookup throws IllegalArgumentException. After that the rest of the work is type-independent. A single instance method, verbalizeOrKeep, takes the group value and the full matched text. It returns the matched text when the group is empty, and also when verbalizeSymbol throws IllegalArgumentException. Otherwise it returns the space-padded verbalization. The callback and both overloads then become one line each.

The code suggests another route: have the callback in apply call this class's own replace(Matcher, String) with a null replaceTo. I am not taking it. The class is not final, so a subclass overriding replace would silently change what apply(String) does, and apply today does not depend on those overrides. Going through private helpers keeps apply's behaviour tied to this class alone. A Supplier-based helper would also work, but the file is written with anonymous classes rather than lambdas. Two plain overloads fit its style better and assume nothing about the language level.

The behaviour must match case by case. If the group lookup throws IllegalArgumentException, the old code falls into the catch and returns matcher.group(). Now symbolGroupOf returns an empty string and verbalizeOrKeep returns the matched text, which is the same value. If the group comes back empty, the old code throws and catches its own exception and returns matcher.group(); the new code returns the same text directly. If verbalizeSymbol throws IllegalArgumentException, both versions return the matched text. Any other exception type was never caught in these blocks and still is not. Such exceptions still propagate out of the callback into the outer try in apply, which only swallows IllegalArgumentException as before.

One small difference in evaluation order needs checking. The new call sites pass matcher.group() as an argument, so it is evaluated on every call rather than only on the fallback path. These methods are only invoked after a successful match, by StringReplacer and by the inherited apply path, so group() is valid at that moment and has no side effects. The returned strings are unchanged.

A concrete case: suppose the symbols regex matches a plus sign and verbalizeSymbol turns it into some word W. Then apply("a+b") gives "a W b" under the present lines, with spaces around W, and gives exactly the same under the new lines. The space before W is added on top of any existing space, which is why callers collapse doubled spaces; that comment moves onto verbalizeOrKeep. A second case: if the regex can match an empty stretch, the group is "" and matcher.group() is also "". The old code throws, catches and returns "". The new code returns "" without throwing. The output text is identical.

The public surface stays as it is. SYMBOL_GROUP_NAME, the pattern field that hides the inherited one, the constructor and apply(String) keep their signatures. Both replace overrides keep theirs, so the expression and interval appliers that build this class and call apply(String) see no change. SYMBOL_GROUP_IS_EMPTY_EXCEPTION is public, and other code may well refer to it, so it stays with its text. This class no longer throws it, though, so I give it a short comment saying it is kept for existing references. Otherwise its name would imply behaviour the class no longer has.

The class comment at the top currently ends by saying that an empty group or an IllegalArgumentException keeps the matched text. That remains true. I will extend it to say that the three entry points share one path and that a missing group counts as an empty one, so the shared behaviour is documented where a reader starts. The callback's comment about throwing to reach the catch becomes false and goes away with the code it described. The comment in apply about returning the original string if the replacement threw remains accurate, because the outer try is untouched.

Tests should pin the three outcomes on each entry point. For apply(String), a matched symbol gives its verbalization surrounded by single spaces and the surrounding text stays in place. For both replace overloads on a matcher positioned on a symbol, the same padded verbalization comes back. When the verbalizer throws IllegalArgumentException for a symbol, the raw symbol text is returned by all three. A stub verbalizer makes those cases easy to force.

I would also add one case where the named group cannot be read, using a matcher compiled from a pattern that lacks SYMBOL_GROUP_NAME, and assert that the overloads return the matched text. That pins the behaviour of the symbolGroupOf readers, which is now the only place that decides a missing group means keeping the match.

@@ -4,7 +4,8 @@
  * result twice: through init into the inherited pattern, and again into this class's own pattern
  * field. apply(String) is the string-in, string-out entry point used by the expression and
  * interval appliers, and the two replace overloads apply the same rule to java.util.regex and
- * named-group matchers. An empty group or an IllegalArgumentException keeps the matched text.
+ * named-group matchers. All three share a single verbalization path, so an empty or unreadable
+ * group, or an IllegalArgumentException from the verbalizer, keeps the matched text in each of them.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.common;
 
@@ -18,6 +19,10 @@
 
 public class CommonSymbolPatternApplier extends AbsCommonSymbolPatternApplier {
     public static final String SYMBOL_GROUP_NAME = "symbolGroup";
+    /**
+     * Kept for code that refers to it. This class no longer signals an empty symbol group with an
+     * exception; the matched text is kept directly instead.
+     */
     public static final String SYMBOL_GROUP_IS_EMPTY_EXCEPTION = "Symbol Group is empty!";
     public final SymbolsVerbalizer symbolsVerbalizer;
     /**
@@ -35,6 +40,42 @@
         this.pattern = Pattern.compile(fullRegex);
     }
 
+    /**
+     * Reads the symbol group from a named-group matcher. A group that cannot be read is treated
+     * the same way as an empty one.
+     */
+    private static String symbolGroupOf(Matcher matcher) {
+        try {
+            return Utils.matcherGetOrDefault(matcher, SYMBOL_GROUP_NAME, Utils.ORIGIN_STR, "");
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static String symbolGroupOf(java.util.regex.Matcher matcher) {
+        try {
+            return Utils.matcherGetOrDefault(matcher, SYMBOL_GROUP_NAME, Utils.ORIGIN_STR, "");
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the verbalized symbol padded by spaces, or matchedText unchanged when the group is
+     * empty or the verbalizer rejects it. Callers such as the expression and interval appliers
+     * collapse the doubled spaces this padding leaves.
+     */
+    private String verbalizeOrKeep(String symbolInputGroup, String matchedText) {
+        if (symbolInputGroup.isEmpty()) {
+            return matchedText;
+        }
+        try {
+            return " " + symbolsVerbalizer.verbalizeSymbol(symbolInputGroup) + " ";
+        } catch (IllegalArgumentException e) {
+            return matchedText;
+        }
+    }
+
     public String apply(String input) {
         try {
             // Only the local parameter is reassigned, and the caller gets the result through the
@@ -45,20 +86,7 @@
                     new StringReplacerCallback2() {
                         @Override
                         public String replace(Matcher m) {
-                            try {
-                                String symbolInputGroup = Utils
-                                    .matcherGetOrDefault(m, SYMBOL_GROUP_NAME, Utils.ORIGIN_STR, "");
-                                if (symbolInputGroup.isEmpty()) {
-                                    // Thrown to reach the catch just below, which returns the
-                                    // match unchanged.
-                                    throw new IllegalArgumentException(SYMBOL_GROUP_IS_EMPTY_EXCEPTION);
-                                }
-                                // Callers such as the expression and interval appliers collapse
-                                // the doubled spaces this padding leaves.
-                                return " " + symbolsVerbalizer.verbalizeSymbol(symbolInputGroup) + " ";
-                            } catch (IllegalArgumentException e) {
-                                return m.group();
-                            }
+                            return verbalizeOrKeep(symbolGroupOf(m), m.group());
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -71,29 +99,11 @@
 
     @Override
     public String replace(java.util.regex.Matcher matcher, String replaceTo) {
-        try {
-            String symbolInputGroup = Utils
-                .matcherGetOrDefault(matcher, SYMBOL_GROUP_NAME, Utils.ORIGIN_STR, "");
-            if (symbolInputGroup.isEmpty()) {
-                throw new IllegalArgumentException(SYMBOL_GROUP_IS_EMPTY_EXCEPTION);
-            }
-            return  " " + symbolsVerbalizer.verbalizeSymbol(symbolInputGroup) + " ";
-        } catch (IllegalArgumentException e) {
-            return matcher.group();
-        }
+        return verbalizeOrKeep(symbolGroupOf(matcher), matcher.group());
     }
 
     @Override
     public String replace(Matcher matcher, String replaceTo) {
-        try {
-            String symbolInputGroup = Utils
-                .matcherGetOrDefault(matcher, SYMBOL_GROUP_NAME, Utils.ORIGIN_STR, "");
-            if (symbolInputGroup.isEmpty()) {
-                throw new IllegalArgumentException(SYMBOL_GROUP_IS_EMPTY_EXCEPTION);
-            }
-            return  " " + symbolsVerbalizer.verbalizeSymbol(symbolInputGroup) + " ";
-        } catch (IllegalArgumentException e) {
-            return matcher.group();
-        }
+        return verbalizeOrKeep(symbolGroupOf(matcher), matcher.group());
     }
 }
